The intro tests check only part of what the intro promises. After a lasting refusal they confirm that the snackbar action is labelled for settings, but they never tap it to see where it leads. They also never cover three other paths: storage already granted, a plain refusal of the SoundCloud network request, and ticking SoundCloud when network access is already granted. The cover ring is checked for only one automatic advance. A regression on any of these paths would pass unnoticed. The suite should pin each one down.

The test class drives the intro's four slides through a `Phone` stand-in and one shared helper, `openIntroAt`. That helper grants the listed permissions before the activity is built and then presses next once per slide. On top of that sit four tests: the permission walk, the demo slide's cover player, an untouched SoundCloud box with network already granted, and the SoundCloud box asking for network access.

The clearest gap is the settings action. The permission test carries the comment "after 'don't ask again' the snackbar leads to settings". All it actually asserts is that `snackbarAction()` returns the text of `R.string.permission_settings`. The SoundCloud test does the same after its refusal with the second flag set. A snackbar whose action is labelled correctly but does nothing, or opens the wrong screen, passes both tests. The label is the least interesting part of that path. The behaviour a user relies on is that tapping it lands on the app's details page, where the refused permissions can be switched on by hand.

I want one assertion helper for this, since both the storage refusal and the network refusal end in the same snackbar. It taps the view found under `android.support.design.R.id.snackbar_action` and idles the phone. It then takes `shadowOf(intro).getNextStartedActivity()` and checks three things. The intent exists. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The scheme-specific part of its data is `intro.getPackageName()`. For this app's package the data would read "package:" followed by the package name, so the scheme-specific part is the bare package name. Today the permission test reaches the settings snackbar and checks only the string. With the helper, the same point also proves the screen that opens. A missing intent now fails on `assertNotNull` with a clear message, not with a null pointer. That needs `android.content.Intent`, `android.provider.Settings` and a static `assertNotNull`, all from libraries the file already uses.

In the permission test I call the helper right after the settings label is asserted. Then I re-check that the pager still sits on slide 0, because opening settings must not move the user on. The tap may well dismiss the snackbar. That does not disturb the rest of the test. The next check of `snackbarAction()` comes after the grant and already expects null.

The second gap is the granted path on the permission slide. The header says the slide blocks next until storage and wake lock are granted. The demo and SoundCloud tests rely on storage being granted up front, but none of them asserts that no request was made along the way. If the slide requested permissions on every press of next, even when they were already held, those tests would still reach their slides, because Robolectric simply records the request. A small test opens the intro at slide 1 with both storage permissions granted. It asserts that the pager is on index 1, that `shadowOf(intro).getLastRequestedPermission()` is null, and that no snackbar action is shown. With the present code only the first test makes assertions on that slide, and it starts with nothing granted, so this is new ground rather than a repeat.

The third gap is on the SoundCloud slide. The existing test answers the network request with `answerPermissions(intro, false, true)`, the refusal the permission test treats as "don't ask again". The plain refusal, `(false, false)`, is covered on the permission slide but not here. On the permission slide a plain refusal shows no settings action. The SoundCloud slide should behave the same way, and it should still write false. The new test ticks the box and answers with a plain refusal. It asserts that the stored choice is false against a fallback of true and that the snackbar action is null. Then, because the box is still checked, it presses Done and asserts that the activity is not finishing and that the last request is again the two network permissions. That mirrors the existing comment "Checked but refused: Done holds the user and asks again", now for the other refusal flavour.

The fourth gap is the opposite case on the same slide: ticking the box when network access is already granted. `withTheNetworkGrantedAnUntickedBoxKeepsSoundCloudOff` covers the untouched box. Nothing covers the tick. Here the box should store true without any request, since storage was granted before the walk and network before the tick. So `getLastRequestedPermission()` stays null and no snackbar appears. I also untick it again and check that the stored choice goes back to false, so the preference follows the box both ways. After that, Done should finish the intro.

The preference reads are now repeated in three places. Each spells out `PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean(...)` with either the key string or a local `key`. I pull that into `soundCloudPreference(boolean fallback)`. The fallback stays a parameter on purpose. The existing comments make a point of it: a fallback of true makes a false result prove a write, and the reverse for false. Hiding the fallback would weaken exactly that reasoning. Once the helper exists, the local `key` in the SoundCloud test has no users left, so it goes. The comments that spoke of "getBoolean defaults to…" are reworded to speak of the fallback, so they stay true.

The helper reads `phone` and `intro`, like `snackbarAction`. The field comment says both are set only by `openIntroAt` and names the helpers that depend on that. I extend it to the two new helpers so the rule stays accurate.

In the demo test the comment says a full ring is 700 ticks of 50 ms, which is 35 seconds. The test idles 36 seconds and sees the covers move from 5 to 6. That proves one advance, but not that the ring starts over on the new cover. A ring that advanced once and then stalled would pass. Idling another 36 seconds brings the total to 72. That passes a second 35-second boundary at 70 but not a third at 105, so the expected index is 7, exactly one further. If the ring did not restart, the index would stay at 6 and the test would fail.

I considered a separate test that opens the permission slide, refuses with "don't ask again" and taps settings. I prefer sharpening the existing walk. The comment already there claims the snackbar leads to settings, and the state is already set up at that point. The SoundCloud test gets the same check at its own settings snackbar, since that is a different slide's refusal code.

Nothing in the existing checks is loosened. Every assertion that stood before still stands: the same values are compared against the same fallbacks, now through the helper. The order of calls in the permission walk is unchanged apart from the inserted settings tap.

The header comment summarises what the suite exercises, so it should name the new ground. That means no request when storage is already held, the settings action opening the details page, and the network request happening only when network access is missing.

@@ -1,15 +1,19 @@
 /*
  * Exercises the intro's four slides under Robolectric. The permission slide blocks the next button
- * until storage and wake lock are granted. The demo slide has its own cover player, and the
- * SoundCloud checkbox requests network access and writes a preference. Every test first calls
+ * until storage and wake lock are granted and asks nothing when they already are; after a lasting
+ * refusal its snackbar action opens the app's details page in settings. The demo slide has its own
+ * cover player, and the SoundCloud checkbox requests network access only when it is missing and
+ * writes a preference that follows the box. Every test first calls
  * openIntroAt, which fills the phone and intro fields the other helpers read and walks the pager
  * forward with the next button.
  */
 package com.normebex.labeled.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -41,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +54,7 @@
 public class IntroActivityTest {
     /**
      * Both fields are set only by openIntroAt, so every test must call it before using
-     * snackbarAction or phone.
+     * snackbarAction, assertSnackbarOpensAppSettings, soundCloudPreference or phone.
      */
     private Phone phone;
     private IntroActivity intro;
@@ -76,6 +81,25 @@
         return action == null ? null : action.getText().toString();
     }
 
+    /** Taps the snackbar action and checks that it opened this app's details page in settings. */
+    private void assertSnackbarOpensAppSettings() {
+        intro.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        phone.idle();
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(intro.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Reads the stored SoundCloud choice. The fallback is returned when nothing was written, so a
+     * result differing from it proves the intro wrote the preference.
+     */
+    private boolean soundCloudPreference(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(phone.app)
+                .getBoolean(intro.getString(R.string.preference_autolabeling_soundcloud_key), fallback);
+    }
+
     @Test
     public void thePermissionSlideHoldsTheUserUntilGrantedThenTheSlidesFollowInOrder() {
         openIntroAt(0);
@@ -99,6 +123,10 @@
         phone.idle();
         assertEquals(0, intro.getPager().getCurrentItem());
         assertEquals(intro.getString(R.string.permission_settings), snackbarAction());
+        // The settings action opens this app's details page, where the refused permissions can be
+        // switched on by hand; the user stays on slide 0 meanwhile.
+        assertSnackbarOpensAppSettings();
+        assertEquals(0, intro.getPager().getCurrentItem());
 
         next.performClick();
         // The third request is answered with a grant, which clears the snackbar and lets the walk
@@ -176,16 +204,20 @@
         // A full ring of progress (700 ticks of 50 ms) moves on to the next cover.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         assertEquals(6, covers.getCurrentItem());
+
+        // The ring starts over on the new cover: 72 s in total passes a second 35 s boundary but
+        // not a third, so the covers move on exactly once more.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals(7, covers.getCurrentItem());
     }
 
     @Test
     public void withTheNetworkGrantedAnUntickedBoxKeepsSoundCloudOff() {
         openIntroAt(3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
-        // getBoolean defaults to true here, so false proves the slide wrote false even though the
+        // The fallback is true here, so false proves the slide wrote false even though the
         // network permissions were already granted.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app)
-                .getBoolean(intro.getString(R.string.preference_autolabeling_soundcloud_key), true));
+        assertFalse(soundCloudPreference(true));
     }
 
     @Test
@@ -193,26 +225,80 @@
         // Only storage is granted, so ticking SoundCloud must ask for network access.
         openIntroAt(3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
         View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
-        String key = intro.getString(R.string.preference_autolabeling_soundcloud_key);
 
         intro.findViewById(R.id.checkboxSoundCloud).performClick();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET},
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
         // Refused with the second flag set: the preference is written as false and the snackbar
-        // offers settings.
+        // offers settings, which opens this app's details page.
         phone.answerPermissions(intro, false, true);
         phone.idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean(key, true));
+        assertFalse(soundCloudPreference(true));
         assertEquals(intro.getString(R.string.permission_settings), snackbarAction());
+        assertSnackbarOpensAppSettings();
 
         // Checked but refused: Done holds the user and asks again.
         done.performClick();
         assertFalse(intro.isFinishing());
-        // The renewed request is answered with a grant. getBoolean defaults to false here, so true
-        // shows the value was written, and a second Done then finishes the intro.
+        // The renewed request is answered with a grant. The fallback is false here, so true shows
+        // the value was written, and a second Done then finishes the intro.
         phone.answerPermissions(intro, true, false);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean(key, false));
+        assertTrue(soundCloudPreference(false));
         done.performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void grantedStorageLetsNextPassThePermissionSlideWithoutAsking() {
+        // Both storage permissions are granted before the activity is built, so the first next
+        // press moves on at once.
+        openIntroAt(1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        assertEquals(1, intro.getPager().getCurrentItem());
+        // No request reached the system and no snackbar stands in the way.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(snackbarAction());
+    }
+
+    @Test
+    public void aPlainSoundCloudRefusalOffersNoSettingsAndDoneAsksAgain() {
+        openIntroAt(3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK);
+        View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
+
+        intro.findViewById(R.id.checkboxSoundCloud).performClick();
+        // A plain refusal writes false like the lasting one, but, as on the permission slide,
+        // offers no settings action.
+        phone.answerPermissions(intro, false, false);
+        phone.idle();
+        assertFalse(soundCloudPreference(true));
+        assertNull(snackbarAction());
+
+        // The box is still checked, so Done holds the user and repeats the network request.
+        done.performClick();
+        assertFalse(intro.isFinishing());
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET},
+                shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withTheNetworkGrantedTheBoxTurnsSoundCloudOnAndOffWithoutAsking() {
+        openIntroAt(3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET);
+        View checkbox = intro.findViewById(R.id.checkboxSoundCloud);
+
+        // Ticking stores true at once: storage was granted before the walk and network before the
+        // tick, so nothing is requested and no snackbar appears.
+        checkbox.performClick();
+        phone.idle();
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertTrue(soundCloudPreference(false));
+        assertNull(snackbarAction());
+
+        // Unticking writes false again, so the preference follows the box both ways.
+        checkbox.performClick();
+        phone.idle();
+        assertFalse(soundCloudPreference(true));
+
+        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertTrue(intro.isFinishing());
+    }
 }
